The main map panel always paints the map's graphic objects after every layer, so they always sit on top. There is no way to have them appear underneath the layers, for example beneath a semi-transparent overlay layer. There is also no way to keep this panel from drawing them at all when they are shown some other way. I want a per-panel option with three choices: graphic objects on top, which stays the default and today's behaviour, below the layers, or not drawn. Changing the option should redraw the panel.

Today `onDraw` bails out when there is no map, when drawing is disabled or when the canvas is locked. Otherwise it walks `_map.getLayer(t)` for every index up to `getNumLayers()` and draws each layer that is visible and in range, each inside its own try. Only after that loop does it walk `getNumGraphicObjects()` and call `draw(canvas)` on each one. The comment in that spot states the intent plainly: graphic objects come after all layers, so they appear on top. That order is hard-wired. Nothing on the panel lets a caller move the graphic objects under the layers or leave them out.

Both needs are plausible for this panel. It is the main panel the `Map` creates or finds and then hands itself to with `setMap`, so it is the only place where the graphic objects get painted. A host that adds a translucent layer meant to shade everything would want the markers underneath it. A host that draws its markers some other way would want this panel to skip them.

I want three states: on top, below the layers, and hidden. A single boolean cannot express that. I'll use three public int constants, `GRAPHIC_OBJECTS_ON_TOP`, `GRAPHIC_OBJECTS_BELOW_LAYERS` and `GRAPHIC_OBJECTS_HIDDEN`, stored in a protected `_graphicObjectsMode` field. That matches the way the class already keeps its state in protected underscore fields like `_canvasLocked`. The field starts at `GRAPHIC_OBJECTS_ON_TOP`, so a panel nobody configures draws exactly as it does now. The `Map` code that constructs the panel and calls `setMap` needs no change.

I considered hanging the option on the map's event listener, with a new event type next to "lockcanvas" and "unlockcanvas". The events carry only a type string, though, and a three-way choice would need three event names. It is also a property of how this panel paints rather than a map-wide action. So a plain setter and getter pair on the panel is the simpler and more honest shape. `setGraphicObjectsMode` rejects any value other than the three constants with an `IllegalArgumentException`, so a typo cannot silently hide the objects. Setting the mode the panel already has returns without doing anything. A real change calls `refreshPanel()`, the same call the listener uses for "processaction", so the new placement shows at once. If the canvas is locked at that moment, `onDraw` still paints nothing. The unlock then calls `refreshPanel()` again, and that draw uses the new mode. `refreshPanel()` is probably just an invalidate, so calling it before a map is attached is harmless, because `onDraw` checks `_map == null` first.

To avoid writing the object loop twice, I'll move it into a protected `drawGraphicObjects(Canvas)` helper that does exactly what the tail of `onDraw` does now. `onDraw` calls it before the layer loop when the mode is below, and after the loop when the mode is on top. In hidden mode it never calls it. The existing early return stays in front of both calls, so the map, the disabled flag and the lock still guard everything.

One edge case deserves care. Today a graphic object whose `draw` throws is not caught, but by then all the layers are already painted. In below mode the objects are drawn first, so such an exception would stop the layers from painting in that frame. I'll keep the objects outside any try, as they are now, rather than change how their errors are handled. That means in below mode a failing graphic object costs the layers of that frame. This is worth stating in the doc rather than hiding. A failing layer in below mode behaves as before: it is logged and the other layers still draw over the objects.

Take a map with two visible, in-range layers and one graphic object. Under the present lines the paint order is layer 0, layer 1, object 0. With the new lines and the default mode it is the same. With `GRAPHIC_OBJECTS_BELOW_LAYERS` it becomes object 0, layer 0, layer 1. With `GRAPHIC_OBJECTS_HIDDEN` it is layer 0, layer 1. Calling `setGraphicObjectsMode(3)` throws, and the mode stays what it was. Calling `setGraphicObjectsMode(GRAPHIC_OBJECTS_ON_TOP)` on a fresh panel changes nothing and triggers no redraw.

The comments have to follow. The file header says drawing walks the layers so later layers paint over earlier ones; it should add where the graphic objects go. The class doc says the panel draws the layers "and then the graphic objects", and the `onDraw` doc says "then the graphic objects". Both become true only for the default, so I'll reword them. The inline comment "Graphic objects come after all layers, so they appear on top" moves to the on-top branch, where it still holds.

A test should pin down three things. The default paint order must be unchanged. Below mode must paint every object before the first layer, and hidden mode must never call any object's `draw`. It should also check that invalid modes throw, that a repeated mode does not refresh, and that a real change refreshes.

@@ -3,7 +3,8 @@
  * registers one listener for three event types. "processaction" causes a redraw and a follow-up
  * "actionprocessed", while "lockcanvas" and "unlockcanvas" toggle a flag that onDraw checks before
  * painting anything. Drawing walks the map's layers in index order, skipping hidden or
- * out-of-range ones, so later layers paint over earlier ones.
+ * out-of-range ones, so later layers paint over earlier ones. The map's graphic objects go on top
+ * of the layers by default; setGraphicObjectsMode can put them below the layers or leave them out.
  */
 package com.android.gsl_map_lib.overlaypanel;
 
@@ -20,8 +21,9 @@
 
 /**
  * Subclass of OverlayPanel.
- * <p>Main panel of the map: draws every visible layer in range, base layers included, and then the
- * graphic objects of the map. It takes the touches of the map and raises its map clicks.</p>
+ * <p>Main panel of the map: draws every visible layer in range, base layers included, and the
+ * graphic objects of the map, on top of the layers unless another placement is chosen. It takes the
+ * touches of the map and raises its map clicks.</p>
  */
 public class MapOverlayPanel extends OverlayPanel
 {
@@ -29,6 +31,26 @@
 	 * While true (between "lockcanvas" and "unlockcanvas") the panel draws nothing.
 	 */
 	protected boolean _canvasLocked = false;
+
+	/**
+	 * Graphic objects are drawn after the layers, on top of them (default).
+	 */
+	public static final int GRAPHIC_OBJECTS_ON_TOP = 0;
+
+	/**
+	 * Graphic objects are drawn before the layers, so the layers paint over them.
+	 */
+	public static final int GRAPHIC_OBJECTS_BELOW_LAYERS = 1;
+
+	/**
+	 * Graphic objects are not drawn by this panel.
+	 */
+	public static final int GRAPHIC_OBJECTS_HIDDEN = 2;
+
+	/**
+	 * Where this panel draws the graphic objects of the map.
+	 */
+	protected int _graphicObjectsMode = GRAPHIC_OBJECTS_ON_TOP;
 
 	/**
 	 * "processaction": the panel redraws and answers "actionprocessed". "lockcanvas" and
@@ -78,8 +100,33 @@
 	}
 
 	/**
-	 * Draws the layers (in their order on the map) with the panel displacement and matrix, then the
-	 * graphic objects.
+	 * Chooses where the graphic objects of the map are drawn: on top of the layers (the default),
+	 * below them, or not at all. The panel redraws when the placement changes.
+	 * <p>Below the layers, a graphic object that fails to draw keeps the layers from being drawn in
+	 * that frame, since the objects are drawn first.</p>
+	 * @param mode GRAPHIC_OBJECTS_ON_TOP, GRAPHIC_OBJECTS_BELOW_LAYERS or GRAPHIC_OBJECTS_HIDDEN.
+	 * @throws IllegalArgumentException if mode is none of those values.
+	 */
+	public void setGraphicObjectsMode(int mode) {
+		if (mode != GRAPHIC_OBJECTS_ON_TOP && mode != GRAPHIC_OBJECTS_BELOW_LAYERS
+				&& mode != GRAPHIC_OBJECTS_HIDDEN)
+			throw new IllegalArgumentException("Unknown graphic objects mode: " + mode);
+		if (mode == _graphicObjectsMode) return;
+		_graphicObjectsMode = mode;
+		refreshPanel();
+	}
+
+	/**
+	 * @return Where this panel draws the graphic objects of the map: GRAPHIC_OBJECTS_ON_TOP,
+	 * GRAPHIC_OBJECTS_BELOW_LAYERS or GRAPHIC_OBJECTS_HIDDEN.
+	 */
+	public int getGraphicObjectsMode() {
+		return _graphicObjectsMode;
+	}
+
+	/**
+	 * Draws the layers (in their order on the map) with the panel displacement and matrix, and the
+	 * graphic objects after them, before them or not at all, depending on the graphic objects mode.
 	 * @param canvas Canvas on which images are drawn.
 	 */
 	@Override
@@ -88,6 +135,9 @@
 		// Nothing is painted without a map, while drawing is disabled or while the canvas is
 		// locked.
 		if (_map == null || isDrawingDisabled() || _canvasLocked) return;
+
+		// Below the layers, the graphic objects are drawn first so the layers paint over them.
+		if (_graphicObjectsMode == GRAPHIC_OBJECTS_BELOW_LAYERS) drawGraphicObjects(canvas);
 
 		final int numLayers = _map.getNumLayers();
 		for (int t=0; t<numLayers; t++)
@@ -101,7 +151,16 @@
 					layer.draw(canvas, _displacementX, _displacementY, updateMatrix);
 			} catch(Exception e) { Log.e("[MapOverlayPanel]", "Exception (onDraw): " + e.getMessage()); }
 		}
-		// Graphic objects come after all layers, so they appear on top.
+		// On top, graphic objects come after all layers, so they appear over them.
+		if (_graphicObjectsMode == GRAPHIC_OBJECTS_ON_TOP) drawGraphicObjects(canvas);
+	}
+
+	/**
+	 * Draws the graphic objects of the map in their order on the map.
+	 * @param canvas Canvas on which the graphic objects are drawn.
+	 */
+	protected void drawGraphicObjects(Canvas canvas)
+	{
 		final int numGraphicObjects = _map.getNumGraphicObjects();
 		for (int i=0; i<numGraphicObjects; i++)
 			_map.getGraphicObject(i).draw(canvas);
